When the check button finds wrong answers, the snackbar only says "Wrong Answers." The player gets no idea how much is left to fix, and on a ten-blank screen the error marks are easy to miss, especially when some fields are scrolled out of view. The message should also say how many of the ten blanks are still wrong, with correct singular and plural wording. Moving on when every answer is accepted must work exactly as it does now. The accepted answers should also be defined in one place, so they can no longer fall out of step between the two checks.

Today a tap on admin_login does two separate things. It first calls validateForm, which runs each of the ten fields through its own String.matches pattern and sets or clears an error mark. It then reads all ten fields again into data1 to data10 and tests the same ten patterns, joined by &&, to decide whether to start Three_unlock_c or show the "Wrong Answers." snackbar. The snackbar text is fixed, so it says nothing about the extent of the problem. The comment above it admits this and points to the error marks instead.

The cause is plain. The handler's decision is a single boolean built from ten chained matches, so by the time it reaches the else branch it knows only that at least one field failed. validateForm already touches every field one by one and knows which ones fail, but it throws that away. It declares a boolean valid that is set to true only when field one is wrong, and then set back to false by every later field that passes. The result means nothing useful, and the comment above the method says the caller ignores it. So the information needed for a count is already computed in the right place. It just isn't returned.

I want validateForm to return the number of wrong fields as an int. Each else branch that calls setError("wrong.") also increments a wrongCount, and every stray `valid = false;` in the passing branches goes away. The handler then keeps the returned value and moves on only when it is zero. That lets me delete the ten data strings and the whole duplicated chain of patterns from the handler. The field comment at the top of the class currently warns that an accepted answer "has to be changed in both places". After this change that warning is false, and the patterns live only in validateForm, so I rewrite it to say so.

The code suggests an alternative: keep the handler's own chain for the decision and count the wrong fields separately, for example by asking each EditText whether getError() is non-null after validateForm runs. I reject it. It would keep two copies of every pattern, which is the very duplication that makes edits to accepted answers error-prone. It would also read UI state back out of views just to learn what validateForm knew a moment earlier. Returning the count from the method that does the matching gives one source of truth for both the marks and the decision.

Because the decision now comes from the same pass that sets the marks, the old comment above the listener becomes more strongly true. A field with no error mark is a field that passes. Previously that held only because two copies of identical strings happened to agree. I reword the comment to give the new reason.

The behaviour on success must not change. Before, the handler moved on exactly when all ten matches were true. Now it moves on exactly when no else branch ran, which is the same condition, because each field is tested against the same pattern and contributes at most one to the count. The order also stays: validateForm runs first, sets its marks, and on success the activity starts Three_unlock_c and finishes, so the marks are still never seen.

For the message I keep the existing "Wrong Answers." prefix and append the count: "Wrong Answers. " + wrongCount + " of 10 blanks " + (wrongCount == 1 ? "needs" : "need") + " fixing." With three wrong fields the player sees "Wrong Answers. 3 of 10 blanks need fixing." With one wrong field it reads "Wrong Answers. 1 of 10 blanks needs fixing.", which is grammatical because the subject is "1". The ten is written as a literal because the screen has exactly ten fixed fields and the rest of the file uses literals throughout. I don't list which blanks are wrong. The marks already show that, and a list of numbers in a snackbar would be long and harder to read than the marks themselves.

A concrete case: suppose field two holds "swim" and field eight holds "she", and the rest hold accepted answers such as "like", "was", "when", "taught, how", "swimming", "is helps", "is, what" and "can". Under the present lines, validateForm marks those two fields, the chained condition fails on data2, and the snackbar says "Wrong Answers.". Under the new lines, the same two fields are marked, validateForm returns 2, and the snackbar says "Wrong Answers. 2 of 10 blanks need fixing.". If the player corrects them to "Swimming " and " He", both match their patterns and the count drops to 0. The screen then moves on exactly as it does today.

Edge cases. Empty fields match none of the patterns, so a freshly opened screen tapped immediately gives "Wrong Answers. 10 of 10 blanks need fixing.", which is honest. Field one used to be the odd one out, with an empty line in its passing branch and `valid = true` in its failing branch. It now follows the same rule as the others: it increments the count when wrong. The count can never exceed ten, because each field has exactly one if/else. The long comment that explained how String.matches accepts the one-word answers sat above the handler's chain, which is going away. The explanation is still useful, so it moves to the head of validateForm, where the patterns now live. The sentence about the tests being joined with && no longer applies there and is dropped. The per-field comments for fields five, seven, nine and ten stay as they are, because they describe patterns that don't change.

Nothing outside this class depends on the snackbar text or on validateForm. The method is private, so changing its return type from boolean to int is safe. Three_unlock_a only starts this activity, and the level test opens it through R.id.admin_login on the previous screen, so both keep working unchanged. Z_snackbar_utils.showSnackBar is already called with a context, a view and a String. Passing a concatenated String uses it in the same way, and no new import is needed.

The comment in the else branch currently says the message gives no hint of which field is wrong. I replace it with one that says the message gives the count and the marks still show which fields. The comment above the validateForm call gains a sentence noting that any wrong field keeps the player on this screen, since the handler no longer shows that through its own chain.

A test should pin down three things. First, with all ten fields filled with accepted answers, a click on admin_login starts Three_unlock_c and finishes this activity, just as today. Second, with exactly two fields wrong, the activity does not finish, those two fields carry the "wrong." error, and the snackbar text is "Wrong Answers. 2 of 10 blanks need fixing.". Third, with exactly one wrong field, the text uses "needs". A fourth case with everything empty, giving the count of ten, is cheap and guards the upper bound.

The whole change serves the one purpose of telling the player how many blanks remain. Removing the duplicated patterns is not a side refactor. It is how the handler gets the count, since the count is what now drives the decision. Patterns, accepted answers, error texts, navigation and the back-button dialog are all left as they are.

@@ -41,9 +41,9 @@
 public class Three_unlock_b extends AppCompatActivity {
     private Toolbar mToolbar;
     /**
-     * Answer fields in blank order; each one is tested against its own pattern in both the
-     * check-button handler and validateForm, so an accepted answer has to be changed in both
-     * places.
+     * Answer fields in blank order; each one is tested against its own pattern in validateForm
+     * only, and the check-button handler goes by the number of wrong fields it returns, so an
+     * accepted answer is changed in that one place.
      */
     public EditText mEditText1, mEditText2, mEditText3, mEditText4, mEditText5,
             mEditText6, mEditText7, mEditText8, mEditText9, mEditText10;
@@ -257,45 +257,17 @@
         });
 
 
-        // One tap both marks wrong fields and decides whether to move on. The two steps use the
-        // same patterns, so a field with no error mark is also a field that passes here.
+        // One tap both marks wrong fields and decides whether to move on. Both steps come from
+        // the single pass in validateForm, so a field with no error mark is also a field that
+        // passes here.
         admin_login.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Called first so the error marks show even when the answers fail. On success, the
-                // activity finishes right after, so the marks are never seen.
-                validateForm();
-
-                String data1 = mEditText1.getText().toString();
-                String data2 = mEditText2.getText().toString();
-                String data3 = mEditText3.getText().toString();
-                String data4 = mEditText4.getText().toString();
-                String data5 = mEditText5.getText().toString();
-                String data6 = mEditText6.getText().toString();
-                String data7 = mEditText7.getText().toString();
-                String data8 = mEditText8.getText().toString();
-                String data9 = mEditText9.getText().toString();
-                String data10 = mEditText10.getText().toString();
-
-                // String.matches needs the whole text to match one alternative, so for each word
-                // only lower case, a capital first letter or all capitals is accepted, each with
-                // at most one space before and/or after it. For example, "like " and " Like" pass,
-                // while "lIKE", "  like" (two spaces) and "likes" fail. Every field must pass,
-                // because all ten tests are joined with &&.
-                if(data1.matches ("like|Like|LIKE| like| Like| LIKE|like |Like |LIKE | like | Like | LIKE ") && data2.matches ("swimming|Swimming|SWIMMING| swimming| Swimming| SWIMMING|swimming |Swimming |SWIMMING | swimming | Swimming | SWIMMING ")
-                        && data3.matches ("was|Was|WAS| was| Was| WAS|was |Was |WAS | was | Was | WAS ") && data4.matches ("when|When|WHEN| when| When| WHEN|when |When |WHEN | when | When | WHEN ") && data5.matches("taught, how|Taught, how|taught, How|Taught, How|TAUGHT, HOW|taught , how|Taught , how|taught , How|Taught , How|TAUGHT , HOW|taught how|Taught how|taught How|Taught How|TAUGHT HOW" +
-                        "| taught, how| Taught, how| taught, How| Taught, How| TAUGHT, HOW| taught , how| Taught , how| taught , How| Taught , How| TAUGHT , HOW| taught how| Taught how| taught How| Taught How| TAUGHT HOW" +
-                        "|taught, how |Taught, how |taught, How |Taught, How |TAUGHT, HOW |taught , how |Taught , how |taught , How |Taught , How |TAUGHT , HOW |taught how |Taught how |taught How |Taught How |TAUGHT HOW " +
-                        "| taught, how | Taught, how | taught, How | Taught, How | TAUGHT, HOW | taught , how | Taught , how | taught , How | Taught , How | TAUGHT , HOW | taught how | Taught how | taught How | Taught How | TAUGHT HOW ")
-                        && data6.matches("swimming|Swimming|SWIMMING| swimming| Swimming| SWIMMING|swimming |Swimming |SWIMMING | swimming | Swimming | SWIMMING ") && data7.matches("is, helps|Is, helps|Is, Helps|is, Helps|IS, HELPS|is helps|Is helps|Is Helps|is Helps|IS HELPS" +
-                        "| is, helps| Is, helps| Is, Helps| is, Helps| IS, HELPS| is helps| Is helps| Is Helps| is Helps| IS HELPS" +
-                        "|is, helps |Is, helps |Is, Helps |is, Helps |IS, HELPS |is helps |Is helps |Is Helps |is Helps |IS HELPS " +
-                        "| is, helps | Is, helps | Is, Helps | is, Helps | IS, HELPS | is helps | Is helps | Is Helps | is Helps | IS HELPS ") &&
-                        data8.matches("he|He|HE| he| He| HE|he |He |HE | he | He | HE ")
-                        && data9.matches("is, what|Is, what|is, What|Is, What|IS, WHAT|is what|Is what|is What|Is What|IS WHAT" +
-                        "| is, what| Is, what| is, What| Is, What| IS, WHAT| is what| Is what| is What| Is What| IS WHAT" +
-                        "|is, what |Is, what |is, What |Is, What |IS, WHAT |is what |Is what |is What |Is What |IS WHAT " +
-                        "| is, what | Is, what | is, What | Is, What | IS, WHAT | is what | Is what | is What | Is What | IS WHAT ")
-                        && data10.matches("can|Can|CAN| can| Can| CAN|can |Can |CAN | can | Can | CAN ")){
+                // activity finishes right after, so the marks are never seen. Every field must
+                // pass, so any wrong field keeps the player on this screen.
+                int wrongCount = validateForm();
+
+                if(wrongCount == 0){
 
                     // Finishing after starting the next screen removes this one from the back
                     // stack, so going back from the next screen does not return here.
@@ -304,9 +276,11 @@
                     finish();
 
                 }else{
-                    // The message gives no hint of which field is wrong; the error marks set by
-                    // validateForm show that.
-                    Z_snackbar_utils.showSnackBar(getApplicationContext(), findViewById(android.R.id.content), "Wrong Answers.");
+                    // The message tells how many blanks are still wrong, for example
+                    // "Wrong Answers. 2 of 10 blanks need fixing."; the error marks set by
+                    // validateForm show which ones.
+                    Z_snackbar_utils.showSnackBar(getApplicationContext(), findViewById(android.R.id.content),
+                            "Wrong Answers. " + wrongCount + " of 10 blanks " + (wrongCount == 1 ? "needs" : "need") + " fixing.");
 
                 }
             }
@@ -314,44 +288,49 @@
 
     }
 
-    // Marks each wrong field with an error; the returned flag is not used by the caller.
-    private boolean validateForm() {
-        boolean valid = false;
-
-        // Each block below uses the same pattern as the matching test in the check handler and
-        // clears or sets that field's error mark on its own. A wrong field does not stop the later
-        // fields from being checked, so every wrong field is marked in one pass.
+    // Marks each wrong field with an error and returns how many fields are wrong; the check
+    // handler moves on only when this is zero.
+    private int validateForm() {
+        int wrongCount = 0;
+
+        // Each block below clears or sets that field's error mark on its own and counts the field
+        // when it is wrong. A wrong field does not stop the later fields from being checked, so
+        // every wrong field is marked and counted in one pass.
+        //
+        // String.matches needs the whole text to match one alternative, so for each word only
+        // lower case, a capital first letter or all capitals is accepted, each with at most one
+        // space before and/or after it. For example, "like " and " Like" pass, while "lIKE",
+        // "  like" (two spaces) and "likes" fail.
         String editText1 = mEditText1.getText().toString();
         if (editText1.matches ("like|Like|LIKE| like| Like| LIKE|like |Like |LIKE | like | Like | LIKE ")) {
             mEditText1.setError(null);
-
         } else {
             mEditText1.setError("wrong.");
-            valid = true;
+            wrongCount++;
         }
 
         String editText2 = mEditText2.getText().toString();
         if (editText2.matches ("swimming|Swimming|SWIMMING| swimming| Swimming| SWIMMING|swimming |Swimming |SWIMMING | swimming | Swimming | SWIMMING ")) {
             mEditText2.setError(null);
-            valid = false;
         } else {
             mEditText2.setError("wrong.");
+            wrongCount++;
         }
 
         String editText3 = mEditText3.getText().toString();
         if (editText3.matches ("was|Was|WAS| was| Was| WAS|was |Was |WAS | was | Was | WAS ")) {
             mEditText3.setError(null);
-            valid = false;
         } else {
             mEditText3.setError("wrong.");
+            wrongCount++;
         }
 
         String editText4 = mEditText4.getText().toString();
         if (editText4.matches ("when|When|WHEN| when| When| WHEN|when |When |WHEN | when | When | WHEN ")) {
             mEditText4.setError(null);
-            valid = false;
         } else {
             mEditText4.setError("wrong.");
+            wrongCount++;
         }
 
         String editText5 = mEditText5.getText().toString();
@@ -364,17 +343,17 @@
                 "|taught, how |Taught, how |taught, How |Taught, How |TAUGHT, HOW |taught , how |Taught , how |taught , How |Taught , How |TAUGHT , HOW |taught how |Taught how |taught How |Taught How |TAUGHT HOW " +
                 "| taught, how | Taught, how | taught, How | Taught, How | TAUGHT, HOW | taught , how | Taught , how | taught , How | Taught , How | TAUGHT , HOW | taught how | Taught how | taught How | Taught How | TAUGHT HOW ")) {
             mEditText5.setError(null);
-            valid = false;
         } else {
             mEditText5.setError("wrong.");
+            wrongCount++;
         }
 
         String editText6 = mEditText6.getText().toString();
         if (editText6.matches("swimming|Swimming|SWIMMING| swimming| Swimming| SWIMMING|swimming |Swimming |SWIMMING | swimming | Swimming | SWIMMING ")) {
             mEditText6.setError(null);
-            valid = false;
         } else {
             mEditText6.setError("wrong.");
+            wrongCount++;
         }
 
 
@@ -388,17 +367,17 @@
                 "| is, helps | Is, helps | Is, Helps | is, Helps | IS, HELPS | is helps | Is helps | Is Helps | is Helps | IS HELPS ")
                 ) {
             mEditText7.setError(null);
-            valid = false;
         } else {
             mEditText7.setError("wrong.");
+            wrongCount++;
         }
 
         String editText8 = mEditText8.getText().toString();
         if (editText8.matches("he|He|HE| he| He| HE|he |He |HE | he | He | HE ")) {
             mEditText8.setError(null);
-            valid = false;
         } else {
             mEditText8.setError("wrong.");
+            wrongCount++;
         }
 
         String editText9 = mEditText9.getText().toString();
@@ -409,9 +388,9 @@
                 "|is, what |Is, what |is, What |Is, What |IS, WHAT |is what |Is what |is What |Is What |IS WHAT " +
                 "| is, what | Is, what | is, What | Is, What | IS, WHAT | is what | Is what | is What | Is What | IS WHAT ")) {
             mEditText9.setError(null);
-            valid = false;
         } else {
             mEditText9.setError("wrong.");
+            wrongCount++;
         }
 
         String editText10 = mEditText10.getText().toString();
@@ -420,11 +399,11 @@
         // alternatives.
         if (editText10.matches("can|Can|CAN| can| Can| CAN|can |Can |CAN | can | Can | CAN ")) {
             mEditText10.setError(null);
-            valid = false;
         } else {
             mEditText10.setError("wrong.");
-        }
-        return valid;
+            wrongCount++;
+        }
+        return wrongCount;
     }
 
     @Override
